The goods adapter for the order-confirmation screen always shows every item in the order. The calling adapter hands it an order's whole goods list, so a large order makes each entry very tall, and the customer has to scroll past every product to reach the rest of the screen. Callers should be able to show only the first few goods and let the customer expand the list to see all of them. They also need to know how many goods are hidden, so they can label an expand control. Callers that set no limit must keep today's behaviour.

Today the adapter is a thin wrapper around `objects`. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` builds a row for each position through the holder. Nothing between the backing list and the row count can hold rows back. The calling adapter builds one of these adapters per order and fills it with `addendData(entity.getGoodsInfo(), true)`, so the number of rows always equals the number of goods in the order.

That works for two or three goods but not for twenty. The goods list sits inside an order row, so its height probably feeds straight into the outer list. A long order pushes the address, totals and submit area far down. The usual answer on a confirmation screen is to show the first few products and offer an expand control. The adapter is the right place to decide how many rows exist, because the row count is exactly what `getCount` reports.

The code suggests a few ways to do this. One is to have the caller pass a truncated list into `addendData`. That moves the collapse logic into every caller, and it makes `getAdapterData` return only part of the order. Anyone who reads that list back, for example to total prices, would get the wrong goods. A second way is to trim `objects` itself, which has the same flaw and also loses the hidden goods. I want the backing list to stay complete and only the visible count to change. The header comment on `objects` promises that `getAdapterData` returns the same list that backs the rows, and that promise should stay true.

So the adapter gets two pieces of state. The first is a collapsed count, where 0 means no limit and is the default. The second is an expanded flag, false by default. A single helper computes how many goods are hidden right now. It returns 0 when the list is expanded, when no limit is set, or when the list is not longer than the limit. Otherwise it returns `objects.size() - collapsedCount`. `getCount` then becomes `objects.size()` minus that figure. Putting the rule in one place means the count the list view sees and the number a caller shows on its "show N more" label cannot disagree.

The same helper is public because callers need it. An expand control that appears when nothing is hidden looks broken. A caller can show the control only when the hidden count is above zero and put that number in its label. Getters for the collapsed count and the expanded flag let a caller flip the state from a click handler without tracking it separately.

`getItem` and `getItemId` need no change. The list view only asks for positions below `getCount`, and those positions map to the same items as before because the visible rows are always a prefix of `objects`. `initializeViews` still casts each item, and it only ever receives items that already existed. The recycling in `getView` is untouched.

A negative limit makes no sense, so the setter clamps anything below 1 to 0, meaning no limit. That avoids a negative row count reaching the list view. The setters do not call `notifyDataSetChanged`. This matches the rest of the class, where the doc on `appendData` already says the append and clear methods leave notification to `updateAdapter`. I extend that sentence to cover the new setters so the rule stays stated in one place. The expanded flag deliberately survives `clearAdapter` and refills. The caller owns the toggle, and resetting it on every data refresh would collapse a list the customer just opened.

Some examples show the effect. Take an order with five goods and a collapsed count of 2, not expanded. Today `getCount` returns 5. With the new lines the hidden count is 5 − 2 = 3 and `getCount` returns 2. After the caller sets expanded to true and calls `updateAdapter`, the hidden count is 0 and `getCount` returns 5 again. Now take an order with two goods and a collapsed count of 3. The size is not greater than the limit, so the hidden count is 0 and two rows show, the same as today. With no limit set, the collapsed count stays 0, so the hidden count is always 0 and `getCount` equals `objects.size()`. The existing caller, which only calls `addendData`, therefore sees exactly what it sees now.

Beyond the new fields, methods and `getCount`, the class header comment needs a sentence about the optional limit. Without it, the description there implies that rows always mirror the backing list. No import is needed, since everything uses `objects`, ints and booleans.

A test should pin down the boundaries. With a limit equal to the list size, nothing is hidden. With a limit one below the size, exactly one item is hidden. A limit of 0 or a negative limit means no limit. Expanding shows everything, and collapsing again restores the limit. `getAdapterData` keeps returning every item regardless of the limit.

@@ -4,6 +4,8 @@
  * for a fresh row and fills it through a ViewHolder kept in the view's tag. Every item must be a
  * ConfirmOrderEntity.GoodsInfoBean whatever T is, since initializeViews casts each item to that
  * type.
+ * Callers may also limit the rows to the first few goods while collapsed and let the user expand
+ * the list; the backing list always keeps every item.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -33,6 +35,14 @@
 	 * rows too.
 	 */
 	private List<T> objects = new ArrayList<T>();
+	/**
+	 * Number of rows shown while collapsed; 0 means no limit, which is the default.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * When true every row is shown even if collapsedCount is set.
+	 */
+	private boolean expanded = false;
 	private LayoutInflater layoutInflater;
 
 	public ItemQueRenGoodsAdapter(Context context) {
@@ -46,8 +56,8 @@
 
 	/**
 	 * A null item is ignored before clearOld is read, so appendData(null, true) keeps the old
-	 * rows. None of the append or clear methods notify the list view; call updateAdapter
-	 * afterwards.
+	 * rows. None of the append or clear methods notify the list view, nor do setCollapsedCount
+	 * and setExpanded; call updateAdapter afterwards.
 	 */
 	public void appendData(T data, boolean clearOld) {
 		if (data != null) {
@@ -94,9 +104,41 @@
 		objects.clear();
 	}
 
+	/**
+	 * Limits the list to the first count goods until setExpanded(true) is called. A count of 0 or
+	 * less removes the limit.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count > 0 ? count : 0;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * How many goods are left out of the rows right now; 0 when the list is expanded, has no limit
+	 * or is no longer than the limit.
+	 */
+	public int getHiddenCount() {
+		if (expanded || collapsedCount == 0 || objects.size() <= collapsedCount) {
+			return 0;
+		}
+		return objects.size() - collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
-		return objects.size();
+		// Visible rows are always a prefix of objects, so positions still map to the same items.
+		return objects.size() - getHiddenCount();
 	}
 
 	@Override
